The student message screen only ever adds to what it displays. After an error such as "internet", the no-internet layout stays visible even when a later response brings messages, and the progress bar never comes back while a new load runs. A success without a payload leaves the progress bar running.

Each response should leave exactly one state on screen: progress, messages, no data, no internet or server error. A success with no payload should count as no data. Other errors should still appear as a toast, with any messages already loaded visible behind it.

The observer reacts to each `Response` by switching individual views, and it does so in one direction only. The error branch sets `noInternet` or `serverError` to `View.VISIBLE`, and the empty success branch does the same for `noDataFound`. None of the branches sets those three layouts back to `View.GONE`. The only view that is ever hidden is the progress bar, and the only branch that could show it again, `Response.Loading`, contains nothing but a comment.

This works as long as one view receives a single final response. It fails as soon as a second one arrives. Take `Response.Error` with the text "Internet", followed by `Response.Success` with two messages. Under the present lines, the first response hides the progress bar and shows `noInternet`. The second sets a new adapter and hides the progress bar again, so `noInternet` is still visible together with the filled list. With the change, the first response leaves only `noInternet` visible and the second leaves only `recyclerMessageList` visible.

The cause is that every branch has to know what earlier branches may have left behind, and none of them does. I could add the missing `View.GONE` lines to each branch, but with five views and several outcomes that is a lot of repetition, and the next state someone adds would bring the same gap back. One private helper, `showOnly`, that receives the view to show and hides the other four states the rule once. Each branch then only names its result.

`Response.Loading` is the part that is really new for the user. It now calls `showOnly` with the progress bar, so a load that starts after an error or after a list is visible as such. I considered leaving the list on screen during a reload and drawing the progress bar over it. That would make loading an exception to the rule of one state at a time, and whether it looks right depends on how the layout positions the two views, which I would have to check. Replacing the list for the duration of the load is simpler and predictable.

Hiding the list during loading has a consequence for the error branch. An error text other than "internet" or "server" produces a toast, and today that leaves a loaded list where it is. If loading hides the list and the toast case restores nothing, the student is left with an empty screen after a failed reload. So the toast case also calls `showOnly` with `recyclerMessageList`. For a loaded list, then `Response.Loading`, then an error with the text "Timeout", the progress bar disappears, the toast appears and the earlier messages are back. If nothing was ever loaded, the list has no adapter and the area behind the toast is blank.

That choice also means that a no-data or no-internet layout from an earlier response goes away when a toast error follows. I accept this, because the layout describes an older result and the toast describes the current one. It is a visible difference, though, and it follows directly from allowing only one state per response.

The null payload needs a decision too. At present `response.data?.let` skips everything when the payload is null, so the views stay as they are, including a progress bar that is still running. With `Response.Loading` now showing the progress bar, such a response would leave the student waiting after every load that ends this way. The student has no messages to read in either case, so a null payload and an empty one both end in `noDataFound`. I read `response.data` into a local `val`, which lets the compiler smart-cast it after the null check and keeps the existing `isNotEmpty` call.

There is one more trap in the empty case. The list keeps its adapter after messages have been loaded. If a later success is empty and a toast error comes after it, showing the list again would bring back messages that the empty result has already replaced. The empty branch therefore sets the adapter of `recyclerMessageList` to null before it shows the no-data layout. The non-empty branch still builds a new `MessageRecyclerAdapter` for each success.

From outside the fragment nothing changes. `StudentActivity` creates it with `StudentMessageFragment()` and passes it to `loadFragment`, and that constructor call stays valid because the change stays inside the observer and a private function. No import is needed either, since `View` is already in use and `listOf` is in the standard library. The comment at the top and the one about the null payload describe the old behaviour, so both have to be reworded.

A test should feed a sequence of responses and check the visibility of all five views after each one, because checking only the expected view would miss exactly this kind of mistake. The useful sequences are "internet" followed by messages, messages followed by loading and then an unknown error text, and messages followed by an empty list and then an unknown error text, where the list must come back without its old rows. A null payload after loading should end with `noDataFound` visible and the progress bar gone. The "server" text should leave only `serverError` visible, also when a filled list was there before.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's message list: it inflates the view binding, gets a StudentMessageViewModel
  * scoped to this fragment and observes its message LiveData for the lifetime of the view. Each
- * Response the view model emits switches the screen: a non-empty success fills the RecyclerView,
- * an empty one shows the no-data layout, and errors show either the no-internet layout, the
- * server-error layout or a toast.
+ * Response the view model emits leaves exactly one state on screen: loading shows the progress
+ * bar, a non-empty success fills the RecyclerView, an empty or missing payload shows the no-data
+ * layout, and errors show either the no-internet layout, the server-error layout, or a toast over
+ * the messages loaded so far.
  */
 package `in`.privimex.vbpsapp.ui.student.fragments
 
@@ -54,39 +55,40 @@
         messageViewModel.getMessageLiveData().observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Response.Error -> {
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
-
                     // The error text doubles as a code: "internet" and "server" match
                     // case-insensitively (for example "Internet"), and any other text is shown to
                     // the user as a toast.
                     if (response.errorMassage.equals("internet", ignoreCase = true)) {
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+                        showOnly(binding.noInternetLayout.noInternet)
                     } else if (response.errorMassage.equals("server", ignoreCase = true)) {
-                        binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+                        showOnly(binding.serverErrorLayout.serverError)
                     } else {
                         Toast.makeText(
                             requireActivity(),
                             response.errorMassage,
                             Toast.LENGTH_SHORT
                         ).show()
+                        // Loading hides the list, so messages from an earlier success have to be
+                        // brought back here.
+                        showOnly(binding.recyclerMessageList)
                     }
                 }
                 is Response.Loading -> {
-                    //Loading Data
+                    showOnly(binding.progressBarLayout.progressBar)
                 }
                 is Response.Success -> {
-                    // A null payload leaves the views unchanged.
-                    response.data?.let { data ->
-                        if (data.isNotEmpty()) {
-                            // A new adapter is built on every success emission instead of updating
-                            // the old one.
-                            messageAdapter = MessageRecyclerAdapter(data)
-                            binding.recyclerMessageList.adapter = messageAdapter
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        } else {
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        }
+                    // A null payload counts as no data, just like an empty one.
+                    val data = response.data
+                    if (data != null && data.isNotEmpty()) {
+                        // A new adapter is built on every success emission instead of updating
+                        // the old one.
+                        messageAdapter = MessageRecyclerAdapter(data)
+                        binding.recyclerMessageList.adapter = messageAdapter
+                        showOnly(binding.recyclerMessageList)
+                    } else {
+                        // Drop outdated messages, so a later toast error cannot bring them back.
+                        binding.recyclerMessageList.adapter = null
+                        showOnly(binding.noDataLayout.noDataFound)
                     }
                 }
             }
@@ -94,4 +96,21 @@
         return binding.root
     }
 
+    /**
+     * Shows [visibleView] and hides the other state views of this screen. [visibleView] has to be
+     * one of the views listed here.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            binding.recyclerMessageList,
+            binding.progressBarLayout.progressBar,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
 }
